A transmitter status that arrives from the server can contradict itself, and nothing reports it. The paired and available counts are separate JSON keys, so they can disagree with the device lists they describe. A negative count or playback index is kept as given. A null inside either device array becomes a null element. Today such a status is copied onward unchanged, and any failure shows up later as a vague error somewhere else.

This class should be able to report these contradictions on request. Each report should say which transmitter, which key and which values are involved. Reading and writing the fields must behave exactly as now.

This class binds one transmitter's status from JSON. Every field carries its own @JsonProperty key, and every accessor reads or writes its field directly. The class comment says so plainly: there are "no checks or conversion". That is right for a binding object, but the payload has several internal relationships that nothing ever looks at.

The clearest case is the pair of counts. The field comment says that pairedDevicesCount and availableDevicesCount are independent fields, not computed from the lists, "so they can disagree with pairedDevices and otherDevices". The in-memory demo storage shows how the pairs line up. It rebuilds otherDevices and then sets availableDevicesCount to that list's size. So pairedDevicesCount belongs to pairedDevices, and availableDevicesCount belongs to otherDevices.

The entity mapper copies both counts into the domain object without looking at the lists. A status with pairedDevicesCount 3 and only two paired devices therefore reaches the domain layer with a count that is wrong. Whatever later trusts that count fails in a way that points nowhere near the payload.

The second case is playbackDeviceIndex. Its comment says it is an index rather than a device id, that nothing checks it against either list, and that a missing key yields 0. A negative value is never a valid position, yet it is stored and passed on without comment. I cannot say for sure which list the index points into. This class does not fix that, and the mapper's handling of the index would still have to be checked. So I will only flag a negative value and will not guess an upper bound.

The third case is null elements. Jackson turns a JSON null inside an array into a null element of the list. The lists are held by reference and handed out as they are, so a null entry travels until some caller dereferences it. Its position in the original array is lost by then.

The fix I want is a check the caller asks for, not checks inside the setters. Throwing from setPairedDevicesCount or setPlaybackDeviceIndex would change what existing callers get. The demo storage calls setAvailableDevicesCount with a list size, which is always fine. But tests or other callers may well set counts and lists in any order, and the two can only be compared once both are set. A setter-level check would fire in the middle of a perfectly valid sequence of calls. It would also depend on whether Jackson binds through fields or setters for each key, which is awkward here. The radio flag's setter is named setRadioEnabled while its key is "isRadioEnabled". So the checks belong in a step that looks at the finished object.

I will offer two public methods. The first collects every problem as a list of readable strings and changes nothing. That lets a caller log all of them, or decide for itself what is fatal. The second throws an IllegalStateException built from that list, for callers that simply want to refuse a bad status.

IllegalStateException fits the situation: the object's state is contradictory, and it is unchecked, so no caller signature changes. The message starts with "Bluetooth transmitter status is inconsistent", then the number of problems, then one problem per line. Someone reading a log sees all the faults at once instead of fixing them one at a time.

Naming matters because of Jackson. By default Jackson treats get-prefixed methods, and is-prefixed methods returning boolean, as properties when it serializes. A method called something like isConsistent would quietly add a "consistent" key to any JSON written from this entity. I will avoid both prefixes, using a find-style name for the list and a check-style name for the throwing method. Neither then becomes a property. The helpers are private, which keeps them out of serialization as well.

Each message is prefixed with the transmitter's id, so that several transmitters' problems can be told apart in one log. When id is null the prefix reads "transmitter without id" instead of printing "null". Each message names the JSON key as it appears in the payload, for example pairedDevicesCount or otherDevices, not a Java accessor name. Keys are what someone compares against the raw response.

A few edge cases need care. An absent list stays null. I treat that as "not sent" and do not compare it with its count, because a status that carries only counts may well be legitimate, and reporting it would be a false alarm. A negative count is reported as negative and not also as a size mismatch. It can never equal a size, so a second message would only repeat the same fault. Null entries are reported by position regardless of whether the count matches, since the count still counts them. The singular "entry" and plural "entries" follow the list size so the message reads correctly.

Here is an example. Take id "T1", pairedDevicesCount 3, pairedDevices holding two devices, otherDevices empty with availableDevicesCount 0, and playbackDeviceIndex -1. Today the object holds all of that silently, and the mapper passes count 3 onward. With the new check the list holds two strings: "transmitter 'T1': pairedDevicesCount is 3 but pairedDevices holds 2 entries" and "transmitter 'T1': playbackDeviceIndex is -1 but an index cannot be negative". The throwing method raises an IllegalStateException whose message begins "Bluetooth transmitter status is inconsistent (2 problems):" and then lists both. A second example has no id, availableDevicesCount 1, and otherDevices holding a single null. The count matches, so no mismatch is reported, but the list contains "transmitter without id: otherDevices has a null entry at position 0".

Several comments also have to change because they would otherwise mislead. The class comment gains a sentence about the on-demand check while keeping the statement that the accessors do no checking. The index comment keeps its point that the accessors do not compare the index with either list, and adds that the check flags only negative values. The counts comment records which count pairs with which list and that the check reports mismatches with lists that are present. The lists comment mentions that JSON nulls arrive as null elements. The address, volume and gain comments stay true, because none of those fields is checked. A new import of java.util.ArrayList is needed for the result list.

A test should pin down several things. A consistent status yields an empty list and the throwing method returns normally. Each kind of problem produces exactly one message with the expected key and values. A negative count yields only the negativity message. A null list is never compared. The exception message lists every problem in order: paired devices first, then other devices, then the index. The accessors and the mapper's results stay exactly as they are now.

@@ -3,12 +3,15 @@
  * connection and scanning flags, volume and gain levels, a seat association, and two device lists
  * with separate counts. Each key binds through its annotated field, so absent numeric or flag keys
  * leave 0 or false, while absent strings and lists stay null. The accessors read and write those
- * fields directly, with no checks or conversion.
+ * fields directly, with no checks or conversion. A separate consistency check, run only when a
+ * caller asks for it, reports counts that disagree with their lists, negative counts or a negative
+ * playback index, and null entries in either list, naming the JSON key and values involved.
  */
 package com.landedex.gcms.client.entity.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BluetoothTransmitterEntity {
@@ -52,14 +55,17 @@
     @JsonProperty("associatedSeatId")
     private String associatedSeatId;
     /**
-     * An index rather than a device id; nothing here checks it against either list, and an absent
-     * key yields 0, the same as the first position.
+     * An index rather than a device id; the accessors don't check it against either list, and an
+     * absent key yields 0, the same as the first position. The consistency check flags only a
+     * negative value, since which list the index points into is not fixed by this class.
      */
     @JsonProperty("playbackDeviceIndex")
     private int playbackDeviceIndex;
     /**
      * Both counts are independent fields, not computed from the list sizes below, so they can
-     * disagree with pairedDevices and otherDevices.
+     * disagree with pairedDevices and otherDevices. pairedDevicesCount goes with pairedDevices and
+     * availableDevicesCount with otherDevices; the consistency check reports a mismatch with a list
+     * that is present, and a negative count, but the setters accept any value.
      */
     @JsonProperty("pairedDevicesCount")
     private int pairedDevicesCount;
@@ -67,7 +73,8 @@
     private int availableDevicesCount;
     /**
      * Both lists are held by reference: setters store the caller's list and getters return it, so
-     * changes made through either side show up in this object.
+     * changes made through either side show up in this object. A JSON null inside either array
+     * arrives as a null element and is kept; the consistency check reports its position.
      */
     @JsonProperty("pairedDevices")
     private List<BluetoothDeviceEntity> pairedDevices;
@@ -221,4 +228,68 @@
     public void setOtherDevices(List<BluetoothDeviceEntity> otherDevices) {
         this.otherDevices = otherDevices;
     }
+
+    /**
+     * Lists every way the counts, the playback index and the device lists of this status contradict
+     * each other. Each entry names the offending JSON key and the values involved, prefixed with this
+     * transmitter's id so that problems from several transmitters can be told apart. A list that is
+     * absent is treated as not sent and is not compared with its count. Nothing in this object is
+     * changed.
+     *
+     * @return a new, modifiable list of problem descriptions, empty when everything agrees
+     */
+    public List<String> findConsistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        collectListProblems(problems, "pairedDevicesCount", pairedDevicesCount, "pairedDevices", pairedDevices);
+        collectListProblems(problems, "availableDevicesCount", availableDevicesCount, "otherDevices", otherDevices);
+        if (playbackDeviceIndex < 0) {
+            problems.add(describeProblem("playbackDeviceIndex is " + playbackDeviceIndex
+                    + " but an index cannot be negative"));
+        }
+        return problems;
+    }
+
+    /**
+     * Refuses a status that contradicts itself. Does nothing when findConsistencyProblems reports
+     * nothing; otherwise throws with every reported problem on its own line.
+     *
+     * @throws IllegalStateException if any consistency problem is found
+     */
+    public void checkConsistency() {
+        List<String> problems = findConsistencyProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Bluetooth transmitter status is inconsistent (")
+                .append(problems.size())
+                .append(problems.size() == 1 ? " problem" : " problems")
+                .append("):");
+        for (String problem : problems) {
+            message.append(System.lineSeparator()).append("  - ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private void collectListProblems(List<String> problems, String countKey, int count, String listKey,
+                                     List<BluetoothDeviceEntity> devices) {
+        if (count < 0) {
+            problems.add(describeProblem(countKey + " is " + count + " but a count cannot be negative"));
+        } else if (devices != null && count != devices.size()) {
+            problems.add(describeProblem(countKey + " is " + count + " but " + listKey + " holds "
+                    + devices.size() + (devices.size() == 1 ? " entry" : " entries")));
+        }
+        if (devices == null) {
+            return;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == null) {
+                problems.add(describeProblem(listKey + " has a null entry at position " + i));
+            }
+        }
+    }
+
+    private String describeProblem(String detail) {
+        String subject = id == null ? "transmitter without id" : "transmitter '" + id + "'";
+        return subject + ": " + detail;
+    }
 }
